The buddy list ignores name and rating changes, so a buddy who is renamed or whose rating moves keeps showing the old values until something else happens to rebuild the list. At the same time, every chat-driven refresh queues a complete rebuild of its own, so a burst of chat activity produces several identical rebuilds in a row. Renames and rating changes of players who are on the list should show up promptly. Refreshes that are already waiting should be folded into one pass. A refresh still waiting when the views are released should not run afterwards.

Today the fragment listens to two sources. From the player status source, only `onPlayerStatusChanged` and `onPlayerAvatarChanged` do anything. Each looks the player up with `adapter.getItemById` and, if the player is found, posts a `BuddyStatusUpdater` or `BuddyAvatarUpdater` to `handler`. `onPlayerNameChanged` and `onPlayerRatingChanged` have empty bodies, so those events are dropped even for players who are on the list. The second source is the chat manager. Through it, `refreshList` posts a fresh `BuddyListRefresher` on every call.

That leaves two weaknesses that belong to this class's own job of keeping rows current. First, renamed buddies and buddies whose rating changed stay stale. Second, `refreshList` does not coalesce. If the chat manager calls it five times before the handler gets to the queue, five refreshers run one after another, and the last four redo the same work.

I want one path for "rebuild the list soon": a private `requestRefresh` that queues at most one refresh. Name and rating changes use it only when the player is actually listed, and `refreshList` uses it as well. I am not writing dedicated name or rating updaters in the style of the status and avatar ones. Those would need to change fields on `PlayerItem`, and the only thing I know about that type from here is that it is what `getItemById` returns. `BuddyListRefresher` is already constructed and posted in this class. A rebuild through it is the change I can make with confidence, and it probably re-reads each buddy's current name and rating. That assumption still has to be checked against the refresher, but it is the natural reading of its role.

For the coalescing I keep an `AtomicBoolean refreshPending` and a single `Runnable refreshTask` field. The events almost certainly arrive on a network or listener thread rather than the UI thread, which is why both row updates and the refresh go through `handler.post` now. A plain boolean would race. With `compareAndSet(false, true)`, only the caller that flips the flag posts the task. The task clears the flag before it runs the refresher, not after. If a rename arrives while the rebuild is in progress, that caller sees `false` and queues another pass, so the change is not lost. Clearing after the rebuild would open a window in which a change is swallowed. The cost of clearing first is that a change arriving in that window triggers one extra rebuild. That is harmless.

`refreshTask` is an anonymous inner class that calls `new BuddyListRefresher(BuddyListFragment.this).run()`. The refresher is passed to `handler.post`, so it is a `Runnable` and exposes a public `run`. Building a new one each time keeps it as stateless as the current code treats it. Reusing a single refresher instance would assume it has no per-run state, which I do not know.

The new path also affects `releaseViews`. A refresh may still be queued when the views go away. I call `handler.removeCallbacks(refreshTask)` and reset `refreshPending` to `false` there. Resetting the flag is required, not optional. If the task is removed while the flag stays `true`, the next `setupViews` starts with a flag that nothing will ever clear, and no further refresh would be queued. Because `refreshTask` is a single field, `removeCallbacks` can find it. With the old per-call `new BuddyListRefresher(this)` there was nothing to remove. `handler` is used here only through `post`, but it is probably an `android.os.Handler`, which has `removeCallbacks(Runnable)`. That belongs on the list of things to verify in the base class.

I gate name and rating changes with a small `isListed(long id)` helper, which returns true when `adapter` is non-null and `getItemById` gives a non-null item. This follows the existing rule, stated in the status method's comment, that events for players outside the list are dropped. The buddy list is a small subset of everyone whose name or rating can change. Without the gate, every rating change on the server would rebuild the buddy list. Status and avatar handling stay exactly as they are, with per-row updaters and no rebuild.

Two examples. Three chat notifications reach `refreshList` before the handler runs. Today that puts three `BuddyListRefresher` instances on the queue, and the list is rebuilt three times. With the new lines, the first call flips `refreshPending` from `false` to `true` and posts `refreshTask`. The second and third calls fail the compare-and-set and return, so there is exactly one rebuild. After it runs, the flag is `false` again and the next call posts normally. In the second example, `onPlayerNameChanged(42, ...)` arrives for a listed buddy. Today nothing happens. Now `isListed(42)` is true, one refresh is queued, and the row shows the new name after the rebuild. The same call with id 7, who is not on the list, does nothing under either version.

There is a narrow race left. An event thread can win the compare-and-set just before `releaseViews` runs on the UI thread, then post its task just after `removeCallbacks`. The refresh would then run once after release. That is the same exposure every `handler.post` in this class already has, and the refresher probably copes with a released adapter. Closing it would need a lock shared with the event threads, which is out of proportion here. After that stray run the flag is cleared by the task itself, so nothing stays stuck.

Other changes: the import of `java.util.concurrent.atomic.AtomicBoolean`, and the header comment. The comment currently says only status and avatar changes act and that `refreshList` posts its work. Both statements become incomplete, so I rewrite it to describe the name and rating behaviour, the single queued refresh, and the cancellation in `releaseViews`. Public signatures do not change. `Buddies` only looks the fragment up by tag and holds a reference, so it is unaffected.

A test with a handler whose queue I pump by hand should pin down four things. Several `refreshList` calls with the queue unpumped leave exactly one pending callback. After pumping, a further call queues a new one. A name or rating change for an id the adapter does not know queues nothing, while one for a known id queues one refresh. Calling `releaseViews` with a refresh pending leaves the queue empty, and a later `setupViews` followed by `refreshList` queues a refresh again, which shows the flag was reset.

@@ -1,12 +1,16 @@
 /*
- * Shows the buddy list and keeps its rows current from player-status events. setupViews registers
+ * Shows the buddy list and keeps its rows current from player events. setupViews registers
  * the fragment with the server's player status source and with the chat manager, then binds a
  * buddy adapter and a long-click listener to the list. releaseViews undoes both registrations and
- * releases the adapter. Only status and avatar changes act: each looks the player up by id in the
- * adapter and, when found, posts an updater to the handler instead of touching the row directly.
- * refreshList, reached as a chat listener, also posts its work to the handler.
+ * releases the adapter, dropping a refresh that is still queued. Status and avatar changes look the
+ * player up by id in the adapter and, when found, post an updater to the handler instead of
+ * touching the row directly. Name and rating changes of a listed player, like refreshList reached
+ * as a chat listener, request a rebuild of the list. Requests are coalesced: at most one rebuild
+ * waits on the handler at a time, and a request made while a rebuild runs queues one more pass.
  */
 package com.zallevia.pool.buddies;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -38,6 +42,24 @@
 	
 	PlayerStatusSource statusSource;
 
+	//
+	// refresh coalescing
+	//
+	/** True while refreshTask is queued on the handler and has not started yet. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/**
+	 * The single queued rebuild. The pending mark is cleared before the rebuild starts so that a
+	 * change arriving during it queues another pass instead of being lost.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending.set(false);
+			new BuddyListRefresher(BuddyListFragment.this).run();
+		}
+	};
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.frag_buddylist;
@@ -68,6 +90,10 @@
 		if (statusSource != null) {
 			statusSource.removeListener(this);
 		}
+		// A rebuild still waiting would run against the released adapter; drop it and clear the
+		// mark so the next setupViews can queue refreshes again.
+		handler.removeCallbacks(refreshTask);
+		refreshPending.set(false);
 		if (adapter != null) {
 			adapter.release();		
 		}
@@ -97,10 +123,24 @@
 
 	@Override
 	public final void onPlayerNameChanged(long id, String newName) {
+		// Renames of players outside this list are dropped, as with status changes.
+		if (isListed(id)) {
+			requestRefresh();
+		}
 	}
 
 	@Override
 	public final void onPlayerRatingChanged(long playerId, int rating) {
+		if (isListed(playerId)) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether the adapter currently holds a row for the given player.
+	 */
+	private boolean isListed(long playerId) {
+		return adapter != null && adapter.getItemById(playerId) != null;
 	}
 
 	@Override
@@ -125,6 +165,16 @@
 	
 	@Override
 	public final void refreshList() {
-		handler.post(new BuddyListRefresher(this));
+		requestRefresh();
+	}
+
+	/**
+	 * Queues one rebuild of the list on the handler unless one is already waiting. Safe to call
+	 * from the threads that deliver player and chat events.
+	 */
+	private void requestRefresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			handler.post(refreshTask);
+		}
 	}
 }
